The "@" member picker in the group chat has only its happy path tested: a paying member types a lone "@", picks someone, and then overwrites the mention before sending. Several behaviours around it are unchecked. Nobody checks that backing out of the picker leaves the input alone. Nobody checks that a mention survives into the sent message. Prefilled greetings and thank-yous begin with "@" but should not start the picker, and neither should the men's switch set (inputMode 0). I want these cases covered so that a regression in the mention flow shows up in this suite.

The suite drives the group chat through the launcher and the group list. Only one test touches the member picker: payingMemberSendsTextAndPicksAMemberWithAt. It sets the default account's vipLevel to 1, opens the chat through chatFromList and waits for the input row. It then sets the input to "@", takes the next activity started for a result, checks that it is SelectPersonActivity, opens the picker and clicks row 0. After asserting that the picker is finishing, it hands the result back with receiveResult and checks that the input reads "@王芳". Right after that it calls setText("大家好"), so the mention never reaches a send.

That leaves real gaps, and the file's own comments point at most of them. The comment on that test says a lone "@" starts the picker. No test checks the other side: text that merely begins with "@" must not start it. rowsPrefillRepliesOpenGiftsAndAddFriends has the welcome button prefill "@张丽 欢迎欢迎" or "@张丽 你好呀". The gift dialog's action prefills "@刘娜 谢谢你的礼包". A text watcher that reacted to any leading "@", rather than a lone one, would pop the picker over a prefilled reply, and today nothing would catch it. In the same way, privateChatsAfterAMessageOpenTheSendersProfile says inline that inputMode 0 means "no '@' picker". That test only ever types "晚上好", so the claim in its comment is never exercised.

Two flows are missing outright. The first is cancelling the picker. Robolectric does not route results, so the test has to pass the picker's result code and intent back to the chat by hand. A cancelled pick comes back with Activity.RESULT_CANCELED and a null intent. A chat that read the nickname out of the result intent without checking the code could crash or insert something, and nothing covers that. The second is sending a mention. After a pick the input holds "@王芳". If the user keeps typing, the sent message should carry the mention plus what follows, for example "@王芳 周六见". Nothing checks that the mention is not stripped or swapped out on send.

For the shape of the work, the obvious route is to copy the picker block from the existing test into each new test. That would put the same seven lines, with the same class check and isFinishing check, in three places. I would rather pull the two halves into small helpers next to chatFromList and last. typeAt types a lone "@" into the given input, asserts that the next started-for-result intent targets SelectPersonActivity, and returns it. pickMember opens the picker from that intent, clicks the given row, asserts that the picker is finishing, and delivers its result code and intent to the chat. The existing test then reads as two calls and an assertion. Its checks (target class, finishing, "@王芳") all still run, just inside the helpers, so nothing is loosened.

The "paying member with the input row shown" setup is the same three lines in each picker test: setUser with vipLevel 1, chatFromList, and a wait on edit_layout_group_chat becoming visible. I am adding payingChat for that. It has to be an instance method, because setUser takes the stand rule field. I am leaving refusedSendShowsTheReasonAndThePayPageAndAddsNoRow and rowsPrefill as they are. refusedSend revokes membership halfway through, and rowsPrefill seeds a gift row before opening, so forcing them into the helper would hide what makes them different.

The cancellation test opens the picker through typeAt and calls onBackPressed on it. It asserts that the picker is finishing and that its result code is RESULT_CANCELED, which is what an activity that never sets a result reports. That result is handed back to the chat. The input must still read "@". No second picker may have been started, so getNextStartedActivityForResult must return null. No groupMsgs row with content "@" may exist. The null check matters because a careless implementation might respond to the unchanged lone "@" by reopening the picker when the result arrives.

The mention-send test uses the helpers to pick row 0 and asserts "@王芳" as before. It then appends " 周六见" with EditText.append, so the mention stays in place and the text becomes "@王芳 周六见". That is no longer a lone "@", so the test asserts that no picker started. It clicks send, waits for the last row to have msgType -1, which is how the file already detects a finished local send, and checks that the last row's content and the single server row both equal "@王芳 周六见". Take the input "@" followed by a pick of row 0, then " 周六见". Today no test sends that. Under the new test the server's groupMsgs table must hold exactly one row with that content.

For the prefilled replies, I add an assertNull on shadowOf(chat).getNextStartedActivityForResult() right after each prefill assertion in rowsPrefill: once after the welcome greeting, once after the gift thank-you. For example, the welcome click on row 4 fills "@张丽 欢迎欢迎" or "@张丽 你好呀". Both must leave the started-for-result queue empty.

There is one Robolectric detail I need to be sure of. Polling getNextStartedActivityForResult takes from the for-result list. startActivityForResult also records the intent in the plain started list. In rowsPrefill nothing later reads the chat's started intents. In privateChats the later started(chat, MemberSpaceActivity.class) would see a stray picker intent first and throw, but only if a picker had wrongly been started. So any failure there points at the behaviour under test.

In privateChats, inputMode 0 is set on the config row before chatFromList, as the existing comment requires. Before the existing "晚上好" I type a lone "@". I assert that no picker started and that the input still holds "@", then overwrite it with "晚上好" through the same EditText variable. The rest of that test is unchanged. It still waits for the GroupDialog, taps the first private-chat row, checks the sender id 1000011 on the MemberSpaceActivity intent, and counts zero privateChats rows.

Two comments need fixing. In the paying-member test, the comment says the msgType -1 wait is shared by "this test and the later overtyped send". With the mention-send test relying on it too, that is no longer the whole list, so I reword it to cover the sending tests in general. The file header describes what the suite does and should mention the picker cases, so a reader knows where cancellation and suppression are pinned down.

No imports are needed. ShadowActivity, Activity, EditText, RecyclerView, SelectPersonActivity, assertNull and assertTrue are all imported already. onBackPressed and append are plain Android APIs.

The edge I am choosing not to pin down is what the picker list contains. The details screen shows three members with two on the boy list, but I cannot tell from this file whether the picker leaves out the signed-in user. A count assertion there would be a guess, so the tests only rely on row 0 being 王芳, which the existing test already establishes.

@@ -6,7 +6,10 @@
  * helpers, clicks views, and checks both the UI and the server tables through count. chatFromList
  * chains the private view lookups: home group tab, wait for two groups, click the second, open the
  * chat it started. Most tests change server data before the screen that fetches it opens; one
- * revokes membership afterwards so that a later send is refused.
+ * revokes membership afterwards so that a later send is refused. The "@" member picker is covered
+ * on its own: a lone "@" starts it, a cancelled pick leaves the input as it was, a picked mention is
+ * sent with what follows it, and neither prefilled replies that begin with a mention nor the men's
+ * switch set (inputMode 0) start it.
  */
 package com.app.group;
 
@@ -130,6 +133,40 @@
         // Reads the final adapter item. Callers only use it after a wait has made sure rows exist,
         // since an empty adapter would ask for position -1.
         return (GroupMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Opens the chat as a paying member: vipLevel 1 on user 1000001, the default account, makes the
+     * input row appear, and this waits until it shows.
+     */
+    private GroupChatActivity payingChat() {
+        setUser(stand, "1000001", "vipLevel", 1);
+        GroupChatActivity chat = chatFromList();
+        Stand.waitFor(() -> chat.findViewById(R.id.edit_layout_group_chat).getVisibility() == View.VISIBLE);
+        return chat;
+    }
+
+    /**
+     * Types a lone "@" into the input, which makes the chat start the member picker for a result,
+     * and returns that started intent after checking that it targets SelectPersonActivity.
+     */
+    private static ShadowActivity.IntentForResult typeAt(GroupChatActivity chat, EditText input) {
+        input.setText("@");
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(SelectPersonActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Opens the picker from its intent and chooses the member at the given row. Choosing finishes
+     * the picker with a result, which is passed back to the chat by hand, since Robolectric does
+     * not route results between activities.
+     */
+    private static void pickMember(GroupChatActivity chat, ShadowActivity.IntentForResult pick, int position) {
+        SelectPersonActivity picker = open(SelectPersonActivity.class, pick.intent);
+        row((RecyclerView) picker.findViewById(R.id.id_list), position).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -244,29 +281,17 @@
 
     @Test
     public void payingMemberSendsTextAndPicksAMemberWithAt() {
-        // Setting vipLevel to 1 makes user 1000001, the default account, a paying member, so the
-        // input row appears.
-        setUser(stand, "1000001", "vipLevel", 1);
-        GroupChatActivity chat = chatFromList();
-        Stand.waitFor(() -> chat.findViewById(R.id.edit_layout_group_chat).getVisibility() == View.VISIBLE);
+        GroupChatActivity chat = payingChat();
         EditText input = (EditText) chat.findViewById(R.id.et_group_chat_text);
-        // Typing a lone "@" makes the chat start the member picker for a result.
-        input.setText("@");
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(SelectPersonActivity.class.getName(), pick.intent.getComponent().getClassName());
-        SelectPersonActivity picker = open(SelectPersonActivity.class, pick.intent);
-        // Choosing the first member finishes the picker with a result, which is passed back to the
-        // chat by hand below.
-        row((RecyclerView) picker.findViewById(R.id.id_list), 0).performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The input becomes "@" followed by the chosen member's nickname.
+        // A lone "@" starts the member picker; choosing the first member there makes the input
+        // "@" followed by that member's nickname.
+        pickMember(chat, typeAt(chat, input), 0);
         assertEquals("@王芳", input.getText().toString());
 
         input.setText("大家好");
         chat.findViewById(R.id.tv_group_chat_send_btn).performClick();
-        // In this test and the later overtyped send, the locally sent row is the last one and
-        // carries msgType -1; waiting on that marks the send as finished.
+        // In the sending tests, the locally sent row is the last one and carries msgType -1;
+        // waiting on that marks the send as finished.
         Stand.waitFor(() -> last(chat).getMsgType() == -1);
         assertEquals("大家好", last(chat).getContent());
         assertEquals(1, count(stand, "groupMsgs", "content", "大家好"));
@@ -275,6 +300,42 @@
         AppCacheManager.getInstance().loadGroupMsgs("101", cached::addAll);
         idle();
         assertEquals("大家好", cached.get(cached.size() - 1).getContent());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheLoneAtInPlace() {
+        GroupChatActivity chat = payingChat();
+        EditText input = (EditText) chat.findViewById(R.id.et_group_chat_text);
+        ShadowActivity.IntentForResult pick = typeAt(chat, input);
+        SelectPersonActivity picker = open(SelectPersonActivity.class, pick.intent);
+        // Backing out of the picker finishes it without choosing anyone, so its result is
+        // cancelled and carries no intent.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(chat).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Nothing is inserted, and the unchanged "@" does not start the picker a second time.
+        assertEquals("@", input.getText().toString());
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        // Cancelling sends nothing to the server.
+        assertEquals(0, count(stand, "groupMsgs", "content", "@"));
+    }
+
+    @Test
+    public void pickedMentionIsSentWithTheTextTypedAfterIt() {
+        GroupChatActivity chat = payingChat();
+        EditText input = (EditText) chat.findViewById(R.id.et_group_chat_text);
+        pickMember(chat, typeAt(chat, input), 0);
+        assertEquals("@王芳", input.getText().toString());
+        // Typing on after the mention keeps it; the input is no longer a lone "@", so no picker
+        // starts.
+        input.append(" 周六见");
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        chat.findViewById(R.id.tv_group_chat_send_btn).performClick();
+        Stand.waitFor(() -> last(chat).getMsgType() == -1);
+        // The sent row and the one server row both carry the mention followed by the typed text.
+        assertEquals("@王芳 周六见", last(chat).getContent());
+        assertEquals(1, count(stand, "groupMsgs", "content", "@王芳 周六见"));
     }
 
     @Test
@@ -292,6 +353,8 @@
         // greetings, so the test does not depend on which one is chosen.
         row(list, 4).findViewById(R.id.group_chat_welcome_her).performClick();
         assertTrue(input.getText().toString().matches("@张丽 (欢迎欢迎|你好呀)"));
+        // The prefilled greeting begins with "@" but is no lone "@", so it starts no member picker.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
 
         // Row 5 is a gift; tapping it collects it and shows a GroupDialog with the result.
         row(list, 5).findViewById(R.id.message_chat_content_layout).performClick();
@@ -303,6 +366,8 @@
         result.findViewById(R.id.group_dialog_action).performClick();
         // The dialog's action prefills a thank-you addressed to the giver.
         assertEquals("@刘娜 谢谢你的礼包", input.getText().toString());
+        // The prefilled thank-you starts no member picker either.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
         // her second gift: collected from her before, so no thanks are asked
         row(list, 6).findViewById(R.id.message_chat_content_layout).performClick();
         // The earlier dialog can still be found by tag, so the wait also checks the text until it
@@ -461,7 +526,12 @@
         // The config row was changed first, because chatFromList signs in and loads config before
         // the chat opens.
         GroupChatActivity chat = chatFromList();
-        ((EditText) chat.findViewById(R.id.et_group_chat_text)).setText("晚上好");
+        EditText input = (EditText) chat.findViewById(R.id.et_group_chat_text);
+        // With inputMode 0 a lone "@" stays plain text: no member picker is started.
+        input.setText("@");
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertEquals("@", input.getText().toString());
+        input.setText("晚上好");
         chat.findViewById(R.id.tv_group_chat_send_btn).performClick();
         // After the send, a GroupDialog appears with a list of private chats.
         Stand.waitFor(() -> dialog(chat, "GroupDialog") != null);
